The download notification has a speed field, but during a download it only ever shows the same fixed "started" text. Someone watching a large video download sees the megabytes grow and nothing else. They cannot tell whether the transfer is fast, crawling or stalled, or roughly how long it will take. While a download runs, the notification should show the current transfer rate and an estimate of the time left. The figure should be steady enough to read, and it should count only bytes fetched in the current attempt, not bytes already on disk from earlier sessions.

Today the notification is refreshed from `updateNotify`, which the worker calls after every buffer it writes. The call is throttled: it only posts when more than 1500 ms have passed since `lastUpdatedTime`. Each post rewrites the downloaded-size text and the progress bar. The `tv_download_speed` view gets `getString(R.string.down_state_start)` every time, exactly as `showDownloadNotification` sets it when the download first appears. So the layout has a slot for a rate, but nothing in the class ever measures one. The only rate the class computes is `reportDrate`. That value is worked out once, when the run ends, for the report broadcast, and it never reaches the notification.

The data for a live rate is already at hand. `downInfo.amount` is set to `raf.length()` after each write, so it follows the bytes on disk. `updateNotify` runs on the worker thread at a known rhythm. What is missing is a baseline to measure against and somewhere to show the result. I will keep a sample time and a sample amount. On each refresh I take the bytes gained since the previous sample, divided by the elapsed milliseconds, then move the baseline forward.

The baseline has to be reset at the top of `StartDownload.run`, next to `startTime` and `startAmount`. `amount` mirrors the file length, so it includes bytes from earlier runs. If the baseline kept an old value, the first sample after a resume would count the whole existing file as if it had arrived in one interval. Retries start a fresh `StartDownload`, so resetting in `run` covers them as well. The time limits change to `count*TIME_OUT` on a retry, but that does not affect the sampling.

A raw per-interval figure will jump around, because read sizes and network bursts vary. I considered reusing the `reportDrate` approach, which takes total bytes over total time since `startTime`. That is very stable, but it reacts slowly when the connection changes halfway through, and a stall would keep showing a healthy number for a long time. Instead I blend each new sample into a running value, weighting the old value two thirds and the new sample one third. That is cheap integer arithmetic on one long field. It smooths over single odd intervals, and it still follows a real change within a few refreshes. The smoothed value starts at -1, meaning no rate yet. The first real sample is taken as it is rather than averaged against a fake zero.

`lastUpdatedTime` is not reset between runs, so the first `updateNotify` of a resumed run can post almost at once. In that case less than a second may have passed since `startTime`, and a rate from a few milliseconds would be noise. So the sampler declines to measure below 1000 ms and returns the current smoothed value, which at that point is still -1. The caller then keeps showing the existing "started" string. Within a run, refreshes are at least 1500 ms apart, so every later sample clears that bar.

There is one edge case where `amount` falls below the baseline. When the server answers 200 to a ranged request, the code calls `raf.setLength(0)` and starts the file over. The next sample would then compute a negative gain. I clamp such a sample to 0 so the display never shows a negative rate. The baseline then moves to the new, smaller amount, and the following samples are correct again.

For formatting, a rate of at least 1024 × 1024 bytes per second is shown in MB/s through the existing `df` ("0.##"). This matches the "M" sizes already in the notification. Anything lower is shown as whole KB/s using integer division. The time left is `fileLength - amount` divided by the smoothed rate. It is written as minutes and seconds, or hours, minutes and seconds when it reaches an hour. I use `String.format` with `Locale.US` so the digits and separators are always plain ASCII. That is the one new import.

No estimate is appended when the rate is 0, when nothing is left, or when the estimate is 100 hours or more. A zero rate therefore shows "0KB/s" with no absurd countdown.

A worked example makes the difference concrete. Suppose a run starts with 1,048,576 bytes on disk and `fileLength` is 104,857,600. At the first refresh after 2000 ms, `amount` is 3,145,728. Today the speed view reads the "started" string. With the new lines, the sample is 2,097,152 × 1000 / 2000 = 1,048,576 B/s. `df` formats that as "1MB/s". The time left is 101,711,872 / 1,048,576 = 97 s, so the view reads "1MB/s 01:37".

The next refresh comes 1600 ms later with `amount` at 3,964,928. The sample is 819,200 × 1000 / 1600 = 512,000. The smoothed value becomes (2 × 1,048,576 + 512,000) / 3 = 869,717. That is below a megabyte, so it shows 869,717 / 1024 = 849 as "849KB/s". The bytes left, 100,892,672, divided by 869,717 give 116 s. The text is "849KB/s 01:56", where today it would again be the fixed string.

Some things stay as they are. `showDownloadNotification` still sets the "started" text when `doDownLoad` posts the notification, which is right because no rate exists at that moment. The broadcasts and their extras are untouched, so receivers see the same intents, and the report fields keep their meaning. `updateAfterComplete` still hides `tv_download_speed` when the download finishes, so the rate disappears with the progress views. Pause, wait and delete cancel the notification as before. The next start resets the sampler, so an old rate never reappears after a resume.

All the new fields are read and written only from the worker thread, through `run` and `updateNotify`. Retries start their new thread from the catch block of the finished one, so a retry never samples at the same time as the run it replaces. `state` stays the only field shared with the UI side, and it remains the only one that needs `volatile`.

I will also add a line to the header comment saying that the notification now shows a rate and time left. The comment on the reset at the top of `run` will say that the speed baseline is reset there too. The new fields get a short comment explaining the -1 sentinel and the per-run reset.

A test should pin down four things. First, the sampler returns -1 when less than a second has passed since the run started. Second, the first sample is taken as it is, and later ones follow the two-thirds/one-third blend with integer results, using the example numbers above. Third, a drop in `amount` gives a sample of 0, not a negative one. Fourth, the formatter switches to MB/s exactly at 1,048,576, and the estimate is empty for a zero rate, for nothing left, and for 360,000 seconds or more. An hour-plus estimate, for example 3,725 s, should come out as " 1:02:05".

@@ -5,7 +5,8 @@
  * NetWorkTask or runs StartDownload, which resumes an .mp4 file with an HTTP Range request,
  * re-checks state after every read and sends progress and report broadcasts. On completion
  * downCompleteOperate stores the result, turns the reused notification into a tap-to-play one and
- * passes position to DownloadManager.startDownload.
+ * passes position to DownloadManager.startDownload. While a run is active the notification's speed
+ * field shows a smoothed transfer rate and an estimate of the time left.
  */
 package com.obrilor.video.talent.download;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Extends ContextWrapper so getString, sendBroadcast and getSystemService resolve through the base
@@ -71,6 +73,16 @@
 	private String path,name,size;
 	double downPercent;
 	private Long lastUpdatedTime = 0L;
+	/**
+	 * Baseline for the rate shown in the notification: time and amount at the previous sample,
+	 * reset at the start of every run so bytes from earlier runs are not counted.
+	 */
+	private long speedSampleTime = 0L;
+	private int speedSampleAmount = 0;
+	/**
+	 * Smoothed rate in bytes per second; -1 until the first sample of a run.
+	 */
+	private long smoothedSpeed = -1L;
 	/**
 	 * Retry counter for timeout or IO failures; after 24 retries the next failure is reported as
 	 * an error instead.
@@ -249,9 +261,12 @@
 	class StartDownload extends Thread {
 		public void run() {
 			// Reset on every run, retries included, so tm and drate describe only the latest
-			// attempt.
+			// attempt, and the notification rate measures only bytes fetched in this attempt.
 			startTime = System.currentTimeMillis();
 			startAmount = downInfo.getAmount();
+			speedSampleTime = startTime;
+			speedSampleAmount = startAmount;
+			smoothedSpeed = -1L;
 			Intent i = new Intent();
 			i.setAction("com.obrilor.video.download");
 			HttpURLConnection conn = null;
@@ -783,8 +798,15 @@
 				n.contentView.setTextViewText(R.id.tv_already_download, df
 						.format(downed) + "M");
 			}
-			n.contentView.setTextViewText(R.id.tv_download_speed,
-					getString(R.string.down_state_start));
+			// Until a rate exists the "started" text stays; afterwards the rate and time left.
+			long speed = sampleSpeed(System.currentTimeMillis());
+			if (speed < 0) {
+				n.contentView.setTextViewText(R.id.tv_download_speed,
+						getString(R.string.down_state_start));
+			} else {
+				n.contentView.setTextViewText(R.id.tv_download_speed,
+						formatSpeed(speed) + formatRemaining(speed));
+			}
 			n.contentView.setProgressBar(R.id.ProgressBarDown,
 					downInfo.fileLength, downInfo.amount, false);
 			contentView.setTextViewText(R.id.tv_downCount,
@@ -792,6 +814,64 @@
 			nm.notify(notifyId, n);
 			lastUpdatedTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Measures the rate since the previous sample and blends it into smoothedSpeed, the old value
+	 * weighted two thirds and the new sample one third. Under a second since the last sample no
+	 * new measurement is taken, so right after a run starts this returns -1. A drop in amount,
+	 * as when a full response restarts the file, counts as 0.
+	 */
+	private long sampleSpeed(long now) {
+		long elapsed = now - speedSampleTime;
+		if (elapsed < 1000) {
+			return smoothedSpeed;
+		}
+		long current = (downInfo.amount - speedSampleAmount) * 1000L / elapsed;
+		if (current < 0) {
+			current = 0;
+		}
+		if (smoothedSpeed < 0) {
+			smoothedSpeed = current;
+		} else {
+			smoothedSpeed = (smoothedSpeed * 2 + current) / 3;
+		}
+		speedSampleTime = now;
+		speedSampleAmount = downInfo.amount;
+		return smoothedSpeed;
+	}
+
+	/**
+	 * Rates of 1048576 bytes per second and above show as MB/s with df, lower ones as whole KB/s.
+	 */
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {
+			return df.format(bytesPerSecond / 1024.0 / 1024.0) + "MB/s";
+		}
+		return bytesPerSecond / 1024 + "KB/s";
+	}
+
+	/**
+	 * Time left at the given rate, with a leading space; empty when the rate is 0, nothing is
+	 * left, or the estimate reaches 100 hours.
+	 */
+	private String formatRemaining(long bytesPerSecond) {
+		long left = (long) downInfo.fileLength - downInfo.amount;
+		if (bytesPerSecond <= 0 || left <= 0) {
+			return "";
+		}
+		long seconds = left / bytesPerSecond;
+		if (seconds >= 360000) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, " %d:%02d:%02d", hours, minutes,
+					secs);
+		}
+		return String.format(Locale.US, " %02d:%02d", minutes, secs);
 	}
 
 	/**
